When a video cannot be played, the player screen gives the same toast, 文件无法播放, for a network failure, an unsupported format or a stream that breaks off halfway. Viewers cannot tell whether to check their connection or give up. Opening the screen without a video address is worse, because it crashes instead of reporting anything.

The toast should name the cause when the player reports a recognisable one, and say playback was interrupted if the video had already been ready to play. Unrecognised failures before that keep today's text. A missing or empty address should stop the spinner and show its own message.

The error listener receives two numbers from the platform, what and extra, writes both to the log, and then ignores them as far as the viewer is concerned. Whatever they hold, it hides the spinner and shows 文件无法播放. The information that separates a bad connection from an unplayable format is therefore already in hand at the moment the toast is built, and it only reaches the log.

The second weakness sits at the end of the setup. The address goes straight into Uri.parse, and that method throws a NullPointerException for null. An intent that lacks the address extra therefore takes the screen down before the error listener can ever be called, since the VideoView has not been given anything to prepare. EventDetailActivity and RcjgNewDetailActivity both build intents for this screen. Whether either can pass on a record with no video address still has to be checked, but the address probably comes from data this screen does not control, so a plain message is the right answer here.

An empty address does not fail in Uri.parse. It yields an empty Uri, which goes to the player and probably comes back as a general error, ending in the generic toast. I want null and empty to be treated alike, because the cause is the same and is known before any preparation starts. TextUtils is already imported, so isEmpty covers both. In that case the method hides the spinner, shows 视频地址为空，无法播放 and returns before setVideoURI. I keep the screen open, as a player error does today, rather than finishing it under the viewer.

For the cause I rely on the constants in MediaPlayer. The platform documents MEDIA_ERROR_SERVER_DIED as a value of what, and MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED as values of extra. I check what first, because a dead media service explains the failure whatever the detail code says. After that a switch on extra picks the network, timeout or format wording. Malformed and unsupported share one text, since the viewer can do nothing different about them.

The wording also depends on when the error arrives. The same listener serves failures while loading and failures during playback, and telling someone who has watched half a video that the file cannot be played is simply wrong. The listener's arguments do not carry that distinction, so I record in a boolean field that onPrepared has run. I considered asking the VideoView for its position or playing state inside the error callback, but by then the player is already in its error state, so those answers would be unreliable. A flag set at the known event is simpler and does not depend on that.

Each message is then a cause in front of an outcome. The outcome is 文件无法播放 before preparation succeeds and 播放中断 afterwards. Take what equal to 1 and extra equal to -1004, which is MEDIA_ERROR_IO, while the video is still loading: today the toast reads 文件无法播放, and with the new lines it reads 网络异常，文件无法播放. The same pair after preparation gives 网络异常，播放中断, where the present code again shows 文件无法播放.

Many devices report only a general code. With what equal to 1 and extra equal to 0 there is no honest cause to name, so before preparation the toast stays exactly 文件无法播放, and afterwards it becomes 播放中断. I do not want to guess at a network problem in that branch, since a wrong hint is worse than none. Anyone diagnosing such a case still has both raw numbers, because the existing log line before the toast is left alone.

Hiding the spinner and showing the toast now happen for two reasons, the listener's and the missing address, so I put the pair in one small method. The listener still returns true, which keeps the system's own error dialog from appearing on top of our message. The present comment there claims that the cover stays visible after an error. That holds only for failures before preparation, as the comment in onPrepared says that the cover gives way once the video is ready. I reword it in the new method, and the description at the top of the file needs to mention the missing address and the two kinds of wording.

The flag is never reset. The screen takes one address in onCreate, so once that video has become ready, any later failure is an interruption from the viewer's side, even if the view has to prepare it again. A new instance of the screen starts with the flag false.

Tests should pin the text for each recognised code on both sides of preparation, and the unchanged generic text for an unknown code while loading. They should also check that a dead media service wins over any value of extra. For the address, launching with the extra absent and with an empty string should each leave the screen open, with the spinner gone and the address message shown.

@@ -2,9 +2,11 @@
  * Plays a network video whose address, title and optional cover image come in as intent extras.
  * onCreate finds the views and shows the cover and spinner. It then registers the prepared and
  * error listeners and only after that hands the URI to the VideoView, so both listeners are in
- * place before preparation begins. Preparation hides the spinner and cover and starts playback,
- * while an error hides the spinner and shows a toast. onPause pauses the video and onDestroy stops
- * it.
+ * place before preparation begins. Without an address nothing is prepared: the spinner is hidden
+ * and a toast says so. Preparation hides the spinner and cover and starts playback, while an error
+ * hides the spinner and shows a toast that names the cause where the player reports a known one,
+ * and that tells a video that never loaded from one that broke off. onPause pauses the video and
+ * onDestroy stops it.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -38,6 +40,10 @@
     private VideoView videoView;
     private ImageView ivCover;
     private ProgressBar progressBar;
+    /**
+     * True once the video has been prepared; a later error is an interruption, not a failed load.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 // Once prepared the player can draw frames, so the cover and spinner give way and
                 // playback starts without a tap.
                 progressBar.setVisibility(View.GONE);
@@ -80,14 +87,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.printE(TAG, "播放出错 what=" + what + " extra=" + extra);
-                // Only the spinner is hidden here; the cover stays visible after an error.
-                progressBar.setVisibility(View.GONE);
-                showToast("文件无法播放");
+                showPlayError(playErrorText(what, extra));
                 // 已自行处理，不再弹出系统的错误框
                 return true;
             }
         });
         LogUtil.printE(TAG, "url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to prepare, so neither listener would ever be called; report it
+            // here and leave the screen open, as after any other playback error.
+            showPlayError("视频地址为空，无法播放");
+            return;
+        }
         // Setting the URI starts asynchronous preparation, which is why it comes after both
         // listeners are registered.
         videoView.setVideoURI(Uri.parse(url));
@@ -108,4 +119,36 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Hides the spinner and shows the given text. The cover is not touched, so it stays visible
+     * when the video was never prepared.
+     */
+    private void showPlayError(String text) {
+        progressBar.setVisibility(View.GONE);
+        showToast(text);
+    }
+
+    /**
+     * Builds the toast text for a player error: the cause, if the codes name a known one, followed
+     * by whether the video failed to load or broke off.
+     */
+    private String playErrorText(int what, int extra) {
+        String result = videoPrepared ? "播放中断" : "文件无法播放";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，" + result;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，" + result;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络超时，" + result;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式有误或不支持，" + result;
+            default:
+                // Many devices only report a general code; do not guess at a cause.
+                return result;
+        }
+    }
 }
